Placing the cast button in a toolbar goes wrong when the tagged view found there is not a button this router built. If the host app uses the number 3552 as a tag on some other kind of view, configureButton crashes with a ClassCastException. If the tagged button was built by another CastButtonViewRouter, it is reused, but its clicks still reach only that router's listeners. Unrelated views with the same tag should be left alone, a cast button should still appear without duplicates, and clicks should reach the listeners of the router that configured the button last.

configureButton looks for an existing button with container.findViewWithTag<ImageButton>(3552) and falls back to makeCastButton when nothing is found. The lookup compares tags only. The type argument does not filter anything, it only tells the compiler which type to cast the result to. The tag is a plain integer and the container belongs to the host app, because GlobocastViewRouter passes the caller's toolbar straight through. A tag collision is therefore a matter of what the host does, and this class should survive it.

Take a toolbar that holds a TextView whose tag is the integer 3552. Today the lookup returns that TextView, the cast to ImageButton throws a ClassCastException, and the fallback to makeCastButton is never reached. With the new lookup the TextView is skipped because it is not an ImageButton, so the result is null, and a button is inflated, tagged and added. The same crash happens today if the container itself carries the tag, since findViewWithTag also checks the view it is called on. The new search looks only at descendants, and a ViewGroup could never be the cast button anyway.

The obvious smaller fix is a safe cast on the result of findViewWithTag, but it only replaces the crash with a different bug. findViewWithTag returns the first match, so with the TextView placed before our button, every call would get the TextView, turn it into null and add one more cast button. The type check has to be part of the search, so that the search continues past a view of the wrong type. Hence I walk the children myself in findCastButton and return the first ImageButton whose tag is equal to 3552.

The walk has to be recursive. findViewWithTag searches the whole subtree, so a caller may configure an inner toolbar first and later pass an outer layout, and today that reuses the nested button. Checking only direct children would break this and add a second button. Depth-first order in child order matches what the platform lookup does, so where only ImageButtons carry the tag, the same one is chosen as before.

The second problem is in the block guarded by castButton.parent == null. The click handler is set only there, so only a freshly inflated button gets one. The comment claims that a reused button already has its click handler, which is true only if this same router built it. Suppose router A configures a toolbar and router B then configures the same toolbar. B finds A's button and stores it in its own castButton field, but the handler still calls A's onClickCastButton, so B's listeners hear nothing. Once the handler is set on every call, a tap after B's configureButton reaches B's listeners.

Setting the handler unconditionally means that A's listeners stop receiving clicks from that button. I think this is right, because a View holds a single click listener and the most recent configureButton call is the best statement of who owns the button. For one router calling repeatedly on the same container, the new handler does the same as the old one, so nothing changes. The tag and addView stay inside the parent check, since a reused button already has both a tag and a parent.

One ambiguity remains: an ImageButton that the host itself tagged with the integer 3552 still counts as the cast button. It is already reused today, and from now on it also gets our click handler in place of its own. I accept that, because such a button already receives our style. The number is now needed in both the search and the tagging, so I give it one private constant with the same value, and buttons already tagged are still recognised.

Tests should pin down a few cases. With a TextView tagged 3552 as first child, two configureButton calls should leave exactly one cast button and an untouched TextView. A button nested in an inner ViewGroup should be reused when the outer one is passed. With two routers on one container, a click should notify only the listeners of the second.

@@ -61,7 +61,7 @@
         val castButton = run {
             // Reusing a tagged button keeps repeated calls on the same container from adding
             // duplicates.
-            val castView = container.findViewWithTag<ImageButton>(3552)
+            val castView = findCastButton(container)
             castView ?: makeCastButton(activity, container)
         }
         // Null when there is no activity to inflate with, or the inflated root is not an
@@ -69,14 +69,15 @@
         castButton ?: return
 
         this.castButton = WeakReference(castButton)
-        // Attach cast button's click event.
+        // Attach cast button's click event. A reused button may still carry the handler of another
+        // router that built it, so the handler is replaced on every call.
+        // Passes the field rather than the local, so a click after the view is collected is
+        // ignored.
+        castButton.setOnClickListener { onClickCastButton(this.castButton) }
         if (castButton.parent == null) {
             // Only a freshly inflated button has no parent; a reused one already has its tag and
-            // click handler.
-            castButton.tag = 3552
-            // Passes the field rather than the local, so a click after the view is collected is
-            // ignored.
-            castButton.setOnClickListener { onClickCastButton(this.castButton) }
+            // its place in the container.
+            castButton.tag = CAST_BUTTON_TAG
             container.addView(castButton)
         }
 
@@ -128,6 +129,22 @@
         button?.visibility = visibility
     }
 
+    /**
+     * Searches the container depth-first for an ImageButton carrying the tag. findViewWithTag is
+     * not enough, because it stops at the first view with an equal tag, whatever its type, and the
+     * host app may use the same number on a view of its own.
+     */
+    private fun findCastButton(container: ViewGroup): ImageButton? {
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            if (child is ImageButton && child.tag == CAST_BUTTON_TAG) return child
+            // The button may sit deeper, when an inner container was configured earlier.
+            val nested = (child as? ViewGroup)?.let { findCastButton(it) }
+            if (nested != null) return nested
+        }
+        return null
+    }
+
     private fun makeCastButton(activity: FragmentActivity?, toolbar: ViewGroup): ImageButton? {
         return activity?.let {
             // With attachToRoot false the view gets the container's layout params but is added
@@ -165,6 +182,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks the cast button inside a container, so that later calls can find it again.
+         */
+        const val CAST_BUTTON_TAG = 3552
+    }
+
     interface CastButtonListener {
         fun onCastButtonClicked()
     }
